The exchange progress track cannot be drawn when there are no exchange patterns: composition throws, although the points balance alone should not need any pattern to exist. It also has no usable position when the largest pattern costs zero points and the user has zero points, because the ratio becomes NaN. With no patterns, the track should appear empty, with the mascot at its starting position, whatever the balance is. A pattern that costs nothing should count as reached, even for a zero balance. Every total above zero must give the same picture as today.

ExchangeProgressContent takes its scale from sortedPatterns.value.last().exchangePoints. On an empty list, last() throws NoSuchElementException, so the whole composable fails before anything is laid out. The comment above that line already admits this, and it also admits that a zero total breaks toProgress. Both are inputs that the parameter types allow. A State holding an empty list is probably what a screen has before its patterns have been loaded, so I would rather handle it here than expect each caller to remember the precondition.

The zero total is a quieter failure. toProgress divides by total.toFloat(), so it is a float division and does not throw. Zero points over a zero total is 0 / 0f, which is NaN, and min with 1.0f returns NaN as well. That value goes to ExchangeProgressBar as its progress, and pointsX multiplies the bar span by it, so the mascot's x is NaN too. With a positive balance, the same division gives infinity, which the cap turns into 1. The present code therefore already treats a free pattern as reached, except when the balance is exactly zero.

The two cases need different answers, and this shapes the solution. If the list is empty, there is no scale, and a full bar would claim that a goal has been met when no goal exists, so progress has to be 0. If the largest entry costs zero, it is affordable at any balance, so progress has to be 1. Replacing last() with lastOrNull() and falling back to 0 is not enough, because an empty list would then look like a free pattern. I therefore decide the empty case in the composable, where the list is known, and leave toProgress to answer only for a total that really exists.

I considered returning 0 from toProgress for a zero total, which would cover both cases with one condition. It would, however, turn the full bar that a positive balance gets today over a zero total into an empty one. I also considered returning early from the composable when the list is empty, but then the track would vanish and the layout would probably jump once patterns arrive. An empty track is the steadier result.

The mascot and the bar each derive the ratio from progressPoints and totalPoints separately, one through pointsX and the other directly. If only one of them knew about the empty list, they would disagree. I compute progress once and pass it to both. This means pointsX should take a ratio rather than two point counts, which is a safe change because the function is private. The intermediate labels then call toProgress on their own exchangePoints before calling pointsX, so their arithmetic is unchanged for any nonzero total.

Take a bar whose start is 10.dp and whose end is 290.dp. With no patterns and 300 points, the present code throws at last(). The new code gives a progress of 0f, and pointsX returns 10.dp, the start of the bar. With a single pattern of zero points and a balance of zero, the present code gives NaN for both the ratio and the position. The new code gives 1f and 290.dp. For 250 of 1000 points, both versions give 0.25 and 80.dp.

If several entries all cost zero, the intermediate ones are also placed at the end of the bar, on top of the final label's area. That is crowded, but it is the honest position for them, and today their offset is NaN. I leave negative totals alone, since a negative price has no meaning here, and I compare with zero exactly so that no other total is affected.

Because toProgress is internal, a plain unit test can pin it: 0 of 0 and 5 of 0 both give 1, 250 of 1000 gives 0.25, and 1500 of 1000 stays at 1. A Compose test should render the content with an empty list and a positive balance, and check that it composes and that the bar receives 0. The comments that describe the old preconditions, and the one that explains pointsX in terms of points, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws an exchange-points progress track: a mascot above a bar, then labels below it. The last
- * sorted entry sets the full-scale total, and pointsX maps point counts onto the bar span to place
- * both the mascot and intermediate labels. The mascot jumps while achievedGoal is non-null.
+ * sorted entry sets the full-scale total, and pointsX maps ratios of that total onto the bar span
+ * to place both the mascot and intermediate labels. Without entries the track is drawn empty. The
+ * mascot jumps while achievedGoal is non-null.
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
@@ -30,9 +31,14 @@
     progressPoints: Int,
     achievedGoal: MineoExchangePoints?
 ) {
-    // The list must be non-empty, since last() throws otherwise, and sorted ascending so its last
-    // entry is the maximum; a zero total divides by zero in toProgress.
-    val totalPoints = sortedPatterns.value.last().exchangePoints
+    // The list must be sorted ascending so its last entry is the maximum. An empty list has no
+    // scale to measure against, so the progress is then zero whatever progressPoints is.
+    val totalPoints = sortedPatterns.value.lastOrNull()?.exchangePoints ?: 0
+    val progress = if (sortedPatterns.value.isEmpty()) {
+        0.0f
+    } else {
+        progressPoints.toProgress(totalPoints)
+    }
     val startBarPosition = exchangeProgressBarHeight / 2
     val barEndPosition = maxWidth - exchangeProgressBarHeight / 2
 
@@ -48,8 +54,7 @@
                         (startBarPosition + pointsX(
                             startBarPosition,
                             barEndPosition,
-                            totalPoints,
-                            progressPoints
+                            progress
                         ) - exchangeProgressMascotSize.width)
                     )
                 ),
@@ -59,7 +64,7 @@
         ExchangeProgressBar(
             modifier = Modifier
                 .fillMaxWidth(),
-            progress = progressPoints.toProgress(totalPoints)
+            progress = progress
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -85,7 +90,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .offset(x = -this@ExchangeProgressContent.maxWidth / 2f)
-                            .offset(x = pointsX(startBarPosition, barEndPosition, totalPoints, point.exchangePoints))
+                            .offset(
+                                x = pointsX(
+                                    startBarPosition,
+                                    barEndPosition,
+                                    point.exchangePoints.toProgress(totalPoints)
+                                )
+                            )
                     )
                 }
             }
@@ -94,15 +105,20 @@
 }
 
 /**
- * Ratio of these points to [total], capped at 1.
+ * Ratio of these points to [total], capped at 1. A zero [total] costs nothing and counts as
+ * reached, so it gives 1 even for zero points, where the division would give NaN.
  */
 internal fun Int.toProgress(total: Int) =
-    min(this / total.toFloat(), 1.0f)
+    if (total == 0) {
+        1.0f
+    } else {
+        min(this / total.toFloat(), 1.0f)
+    }
 
 /**
- * Interpolates linearly by the capped ratio, so points past the total stay at end; e.g. 250 of
- * 1000 between 10.dp and 290.dp gives 10 + 280 × 0.25 = 80.dp.
+ * Interpolates linearly by [progress], a ratio capped by [toProgress], so points past the total
+ * stay at end; e.g. 0.25 between 10.dp and 290.dp gives 10 + 280 × 0.25 = 80.dp.
  */
 @Suppress("SameParameterValue")
-private fun pointsX(start: Dp, end: Dp, totalPoints: Int, progressPoints: Int) =
-    (start + (end - start) * progressPoints.toProgress(totalPoints))
+private fun pointsX(start: Dp, end: Dp, progress: Float) =
+    (start + (end - start) * progress)
